Pressing the scrollbar thumb in the item filter screen makes the list jump before the pointer has moved. With the list at the top, pressing near the lower end of the thumb skips several rows, so small adjustments are impossible. The thumb should stay where it is when pressed and then follow the pointer from the point where it was grabbed. Pressing the bare track should still jump to the same row as today. Also, if the list shrinks during a drag until every row fits, dragging must not scroll it and hide the first row.

The scrollbar has two halves that disagree about geometry. `drawScrollBar` places the thumb's top edge within `barH - thumbH`, the distance the thumb can actually travel. `updateScrollFromMouse` instead divides the pointer's position by the whole of `barH` and turns that fraction into a row. It knows nothing about where the thumb is or which part of it the user pressed.

`mouseClicked` calls `updateScrollFromMouse` for every press on the bar, including a press on the thumb itself. Take the 30-row list that the comments use: `barH` is 198, the thumb is 59 px high and the maximum scroll is 21. At scroll 0 the thumb covers the first 59 px of the track. A press 50 px down lands on the thumb, yet the present formula gives 50 / 198 * 21 = 5.30, so the list jumps to row 5 without any pointer movement. Dragging 20 px further gives 70 / 198 * 21 = 7.42, which is row 7.

What is missing is a memory of the grab point. I store the pointer's distance below the thumb's top edge in `thumbGrabOffset` when the drag starts. `updateScrollFromMouse` then subtracts that distance to recover where the top edge should be, and divides by the thumb's travel instead of the full track. In the same example the offset is 50 and the travel is 139. The press leaves the list at row 0, and the 20 px drag gives 20 / 139 * 21 = 3.02, which is row 3. The thumb is then drawn 19 px down, so it stays with the pointer to within a pixel.

A press on the thumb does not need to update `scroll` at all, so I only record the offset in that case. To decide whether the press is on the thumb, I compare the truncated pointer position with the same integer top edge and height that the drawing uses. That way the area that holds still is exactly the area the user sees as the thumb.

A press on the bare track should keep its present meaning, which is a jump to the row proportional to the pointer's position. Centring the thumb under the pointer is a common alternative, but it would change the row reached: 180 px down the track gives row 19 today, while centring would give row 21. I choose the offset as the same fraction of the thumb's height as the pointer's fraction of the track. For 180 px that is about 53.6, and (180 - 53.6) / 139 * 21 is again 19.09, so the jump still lands on row 19. Dragging on from there uses the same rule as a grabbed thumb.

The thumb's height and position are now needed in three functions, so I move both formulas into `thumbHeight` and `thumbTop`. Repeating them in the click handler would invite the same disagreement between drawing and input that causes this problem. They take the row count as a parameter because each of these functions already computes `totalRows` locally.

Rounding needs some care in long lists. With 133 rows the thumb is at its 16 px minimum, the travel is 182 px and the maximum scroll is 124, so one pixel is roughly two thirds of a row. At scroll 2 the exact offset of the top edge is about 2.94 px, but the drawing truncates it to 2. Mapping 2 px back gives 1.36, so a drag event with no real movement would slip to row 1. For that reason `thumbTop` returns an unrounded `Double` and the grab offset is taken from it, while `drawScrollBar` truncates the value and so draws the thumb on the same pixel as before.

There is a second fault in `updateScrollFromMouse`. It forces `maxScroll` to be at least 1, even when every row fits. If the list shrinks while the button is held, which typing in the search box can probably cause, a drag event in the lower half of the track sets `scroll` to 1. The first row then disappears, and no scrollbar is drawn to bring it back. I return early when `totalRows <= VIS_ROWS`, which also guarantees that the divisions never see a zero row range or zero travel. The smallest scrollable list has 10 rows, with a 178 px thumb and 20 px of travel.

A pointer beyond either end of the track still pins the list to its first or last row, because the fraction is clamped to 0 through 1. `mouseDragged` keeps its behaviour, but its comment says that every drag event moves the scroll, which is no longer true for a list that fits, so I reword it. Elsewhere the screen is opened through its constructor without arguments, and a test checks that `isPauseScreen` is false; neither is affected.

A test should pin down four things. A press on the thumb, followed by a drag event at the same position, leaves the first visible item unchanged, both for 30 rows and for a list of well over 100 rows at a non-zero scroll. A 20 px drag from the top of the 30-row list reaches row 3. A press 180 px down the bare track reaches row 19. Finally, a drag that continues after the list has shrunk to fit keeps the first row in view.

@@ -60,6 +60,11 @@
      */
     private var scroll         = 0
     private var isDraggingScrollbar = false
+    /**
+     * Pixels between the thumb's top edge and the pointer, fixed when a scrollbar drag starts so
+     * the thumb follows the pointer from the point where it was grabbed.
+     */
+    private var thumbGrabOffset = 0.0
 
     private lateinit var searchBox: EditBox
 
@@ -247,13 +252,8 @@
         // When all rows fit, no scrollbar is drawn.
         if (totalRows <= VIS_ROWS) return
 
-        val maxScroll = (totalRows - VIS_ROWS).coerceAtLeast(1)
-        // The thumb is sized by the share of rows visible, with a 16 px minimum: 30 rows give 198
-        // * 9 / 30 = 59 px.
-        val thumbH    = (barH * VIS_ROWS / totalRows).coerceAtLeast(16)
-        // Scroll 0 puts the thumb at the top and scroll == maxScroll puts it at the bottom of the
-        // track.
-        val thumbY    = gridY + (barH - thumbH) * scroll / maxScroll
+        val thumbH = thumbHeight(totalRows)
+        val thumbY = thumbTop(totalRows).toInt()
 
         g.fill(barX, gridY, barX + SCROLLBAR_W, gridY + barH, 0x11FFFFFF)
         g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH,
@@ -323,13 +323,22 @@
         }
 
         val totalRows = (filteredItems.size + COLUMNS - 1) / COLUMNS
-        // A click anywhere on the track jumps the thumb there and starts a drag, which
-        // mouseDragged continues until release.
+        // A press on the thumb grabs it in place, and a press elsewhere on the track jumps the
+        // thumb there. Both start a drag, which mouseDragged continues until release.
         if (totalRows > VIS_ROWS &&
             mouseX in barX.toDouble()..(barX + SCROLLBAR_W).toDouble() &&
             mouseY in gridY.toDouble()..(gridY + barH).toDouble()) {
             isDraggingScrollbar = true
-            updateScrollFromMouse(mouseY)
+            val thumbH = thumbHeight(totalRows)
+            val thumbY = thumbTop(totalRows)
+            if (mouseY.toInt() in thumbY.toInt() until thumbY.toInt() + thumbH) {
+                thumbGrabOffset = mouseY - thumbY
+            } else {
+                // The same fraction of the thumb as of the track, so the top of the track jumps
+                // to the first row and the bottom to the last.
+                thumbGrabOffset = thumbH * (mouseY - gridY) / barH
+                updateScrollFromMouse(mouseY)
+            }
             return true
         }
 
@@ -353,8 +362,8 @@
     }
 
     override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
-        // While a drag is active, every drag event moves the scroll, even with the pointer off the
-        // bar.
+        // While a drag is active, every drag event goes to the scrollbar, even with the pointer
+        // off the bar.
         if (isDraggingScrollbar) { updateScrollFromMouse(mouseY); return true }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
     }
@@ -365,16 +374,33 @@
     }
 
     /**
-     * Maps the pointer's height on the track to a row: with 30 rows the maximum is 21, and halfway
-     * down gives 0.5 * 21 = 10.5, which rounds to 11.
+     * The thumb is sized by the share of rows visible, with a 16 px minimum: 30 rows give 198 * 9 /
+     * 30 = 59 px.
+     */
+    private fun thumbHeight(totalRows: Int): Int = (barH * VIS_ROWS / totalRows).coerceAtLeast(16)
+
+    /**
+     * Scroll 0 puts the thumb at the top of the track and the maximum scroll puts it at the bottom.
+     * Needs more than VIS_ROWS rows. The result is not rounded, so that a grab offset taken from it
+     * maps back to the same row.
+     */
+    private fun thumbTop(totalRows: Int): Double =
+        gridY + (barH - thumbHeight(totalRows)) * scroll.toDouble() / (totalRows - VIS_ROWS)
+
+    /**
+     * Maps the thumb position held by the pointer to a row: with 30 rows the thumb travels 198 - 59
+     * = 139 px over 21 rows, so dragging it 20 px down from the top gives 3.02, which rounds to 3.
      */
     private fun updateScrollFromMouse(mouseY: Double) {
         val totalRows = (filteredItems.size + COLUMNS - 1) / COLUMNS
-        val maxScroll = (totalRows - VIS_ROWS).coerceAtLeast(1)
-        // Clamping to the track pins the scroll to the first or last row when the pointer goes
+        // The list can shrink during a drag until every row fits, which leaves nothing to scroll.
+        if (totalRows <= VIS_ROWS) return
+
+        val travel = barH - thumbHeight(totalRows)
+        // Clamping to the travel pins the scroll to the first or last row when the pointer goes
         // past either end.
-        val pct = ((mouseY - gridY).coerceIn(0.0, barH.toDouble()) / barH)
-        scroll = (pct * maxScroll).roundToInt().coerceIn(0, maxScroll)
+        val pct = ((mouseY - thumbGrabOffset - gridY) / travel).coerceIn(0.0, 1.0)
+        scroll = (pct * (totalRows - VIS_ROWS)).roundToInt()
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
